The native SDK libraries can only be found through java.library.path, which is awkward when the SDK is installed in its own directory and the JVM command line cannot easily be changed. Users should be able to name that directory with a system property, jallalin.sdk.library.dir. When the property is unset, loading should work exactly as it does now.

The static initializer calls System.loadLibrary for "hdResMgrSDK" and then "hdDataSDK". That resolves the names only against java.library.path. If the SDK sits in a vendor directory, the JVM has to be started with that path set. Otherwise the class fails to initialize with an UnsatisfiedLinkError on first use. This happens from whichever of its methods is called first, whether connect in ResServer and HDResourceConnection, getRootNode or another call in NodeBase, or the calls in GroupNode and HDResourceManager. There is no way to point the loader somewhere else from inside the application or its startup properties.

I want an opt-in system property, exposed as a public constant, whose value is a directory. When it is set, each library is loaded with System.load on the absolute path built from that directory and System.mapLibraryName(name). That keeps the platform naming rules, so "hdDataSDK" becomes libhdDataSDK.so on Linux and hdDataSDK.dll on Windows. When it is unset, or blank after trimming, the code calls System.loadLibrary(name) as it does today.

I considered accepting full file paths per library. Two properties for two libraries that always ship together is clumsier, and mapLibraryName already yields the right file names. I also keep the load order: hdResMgrSDK first, then hdDataSDK. The existing comment about both libraries being needed before binding stays true. hdDataSDK probably depends on hdResMgrSDK, so the order probably matters. Putting the choice in one private helper keeps the two calls in the static block symmetrical. The only new dependency is java.io.File, which needs an import.

Examples: with no property set, the calls are System.loadLibrary("hdResMgrSDK") and System.loadLibrary("hdDataSDK"), the same as now. With -Djallalin.sdk.library.dir=/opt/sdk on Linux, the calls are System.load("/opt/sdk/libhdResMgrSDK.so") and then System.load("/opt/sdk/libhdDataSDK.so"). A directory that does not hold the files still ends in UnsatisfiedLinkError, now naming the absolute path, which is easier to diagnose. Surrounding whitespace in the property value is trimmed. A test should check the unset case and the blank case, and that mapLibraryName decides the file name inside the configured directory.

@@ -1,14 +1,31 @@
 package com.renrirex.jallalin;
+
+import java.io.File;
 
 /**
  * Results are written into wrapper or array arguments allocated by the caller. Callers in this
  * package treat any nonzero return as an error code.
  */
 public class GroupSdkJNI {
+    /**
+     * System property naming a directory that holds the native SDK libraries. When it is unset or
+     * blank, the libraries are looked up on java.library.path.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "jallalin.sdk.library.dir";
+
     static {
         // Both libraries must be loaded before any native method here can be bound.
-        System.loadLibrary("hdResMgrSDK");
-        System.loadLibrary("hdDataSDK");
+        loadSdkLibrary("hdResMgrSDK");
+        loadSdkLibrary("hdDataSDK");
+    }
+
+    private static void loadSdkLibrary(String name) {
+        String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            System.loadLibrary(name);
+        } else {
+            System.load(new File(dir.trim(), System.mapLibraryName(name)).getAbsolutePath());
+        }
     }
 
     /**
